Several layout bindings forget the value they held before. When a pager gets another adapter, the old one stays attached and the new one never shows. Page-change listeners pile up on every rebinding, so one swipe can notify the same listener several times. A replaced pulse effect or loader controller is never told to finish.

When one of these values is replaced or unset, the view should let go of the old one before the new one applies; a pager whose adapter changes starts afresh. An empty listener set must still clear everything, and existing direct calls to the binding functions must keep working.

The bindings concerned are the pager adapter, the page-change listeners, the pulse effect and the loader controller. Each receives only the current value of its attributes. A layout can be rebound with a different object at any time, and when that happens none of these functions knows what the view was using before. Whatever the earlier object did to the view simply stays in place.

The pager shows this most clearly. setUpAdapter stores the models in the adapter it is given, calls setAdapterIfNone, then blocks recycling and notifies. But setAdapterIfNone attaches only when this.adapter is null. Say adapter A is bound with four models and adapter B arrives later with three. B takes its three models, the null check fails because A is attached, and notifyNewDataSet runs on an adapter that the pager does not display. The user keeps looking at A's pages.

The listeners fail in the opposite direction, by keeping too much. A non-empty set goes through addOnPageChangeListener on top of whatever is registered, and the comment there admits that repeated bindings accumulate. Binding a set holding L1 and then one holding L2 leaves both registered. Binding the L1 set three times leaves L1 registered three times, so a single page change reaches it three times.

The pulse effect and the loader have the same gap. _bindPulseEffect works on the effect passed in and has no hold on an earlier one, so if effect E1 is running and E2 replaces it, E1 is never stopped by this binding. _bindLoaderController likewise speaks only to the controller it is handed. If C1 has put its loader into the ViewGroup and C2 takes over, C1 is not asked to take that loader away, and if the controllers keep loaders of their own, one is probably left behind.

Data binding already has an answer to this: an adapter method may declare the old values of all its attributes first and the new ones after them, and the generated code remembers and passes them. That fits better than a map from views to earlier values kept in this package. Such a map would hold listeners strongly, listeners often refer back to their view, and even weak keys would not save us from a leak then. View tags would avoid that, but they need resource ids, which drags in another file for bookkeeping that the library does anyway.

I do not want to change the present signatures, because tests or other code may call these functions directly. So the annotation moves to an overload with the longer parameter list, which releases the old value and then calls the existing function. The short form keeps its parameters and its conditions and merely stops being the entry point for layouts. Only one of the two overloads carries the annotation, so there is no competition between two adapters for the same attributes.

Three of the four need the same decision: was there a previous value, and is the current one a different instance? I put that into a small inline helper, releaseReplaced, which takes the release action as a lambda. It compares by identity, not equality, since what matters is whether the very object that touched the view is still in charge. This check is essential, because data binding can call the adapter again when just one attribute of the group has changed. A status change with the same effect must not stop that effect first.

For the pager, the release is setAdapter(null). My first thought is to loosen setAdapterIfNone so that it attaches whenever this.adapter differs from the adapter passed in. That relies on the pager returning exactly the object it was given, and a custom pager might wrap it; then every model update would reattach and lose the page. Detaching on replacement leaves the null check alone and makes it true at the right moment. With A and B as above, A is detached, B stores its three models, the pager has no adapter, and B is attached.

Detaching also handles the case where the new adapter arrives before its models. If B comes with an empty list, the pager lets go of A and stays empty. On the next binding the previous adapter is B itself, so nothing is released, and because the pager still has no adapter, B is attached once it has models. A scheme that attached only at the moment of the switch would miss this, since by the second call the switch is no longer detectable. The comment about an empty list keeping the shown pages therefore needs to distinguish an unchanged adapter from a replaced one.

There is a visible consequence: ViewPager goes back to its first page when its adapter is detached, so a pager with a new adapter starts afresh. That seems right, as a position among A's pages says nothing about B's. An adapter that becomes null also empties the pager, where today the condition on adapter and models just does nothing. What remains to be checked is whether SwipeBlockingViewPager overrides setAdapter in a way that cannot take null.

The listeners do not use the helper. The sets may overlap, and the same set instance may be bound again after its contents have grown. Removing every previous listener and then adding every current one covers both: members shared by the two sets end up registered once, and removing one that was never registered is harmless in ViewPager. Going from L1 to L2 now leaves only L2, and binding the L1 set three times leaves one registration. A listener dropped from a set that is mutated in place would still stay registered, because the old and new references then point to the same contents.

A null set now takes the bound listeners off, while listeners that other code registered stay. The empty set keeps its stronger meaning and clears everything, because the existing branch still runs after the release. I reword the comment in that function, since accumulation is now only what a direct call to the short form does and no longer what a layout gets.

For the pulse effect, E1 is stopped before E2 is handled, whatever E2's status is, and also when the effect becomes null. I do not consult the previous status: it may come from a primitive expression whose initial value is false, and stopping an effect that is idle is probably harmless. One effect shared between two views would be stopped for both, which is worth checking, though stop() takes no view and so such sharing looks unsupported already. The loader is simpler, as removeLoader receives the ViewGroup, and C1 takes its loader away before C2 is asked for anything. The previous status, models and screen type are required by the library's convention but not used, hence the suppressed warnings.

Tests should call the long overloads directly. For the pager: A then B ends with B attached, B with an empty list and then with models also ends with B attached, and the same adapter with new models never sees setAdapter(null). For listeners: overlapping sets give one notification per listener, and null leaves foreign listeners registered. For the pulse effect and the loader, the old object should get exactly one stop or removeLoader on replacement, before the new object is touched, and none on account of the release when the instance is unchanged.

@@ -3,7 +3,9 @@
  * announcements, the details pager, the live label pulse, the loader and a touch forwarder. Pager
  * models go from _bindAdapter through addModels, which takes the first-load or replace path, then
  * attach the adapter, block recycling and notify. The shared LOADING_STATUS attribute drives both
- * the toolbar and the loader adapters.
+ * the toolbar and the loader adapters. The adapters for the pager adapter, page listeners, pulse
+ * effect and loader controller also take the previous values, and release them before the new
+ * values apply.
  */
 package com.quadafen.playplex.main.bindingadapters
 
@@ -36,7 +38,31 @@
     announcementId?.let { utils?.makeAnnouncementWithDelayAndFocusAfter(it, this) }
 }
 
+/**
+ * Detach the previous adapter when another one, or none, takes its place, then bind the new
+ * values. The detached pager is free for [setAdapterIfNone] to attach the new adapter.
+ */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("pager_adapter", "pager_models")
+fun SwipeBlockingViewPager._bindAdapter(
+    previousAdapter: DetailsViewPagerAdapter?,
+    previousModels: List<HomeModel>?,
+    adapter: DetailsViewPagerAdapter?,
+    models: List<HomeModel>?
+) {
+    releaseReplaced(previousAdapter, adapter) { setAdapter(null) }
+    _bindAdapter(adapter, models)
+}
+
+/**
+ * Run [release] on the [previous] value if there was one and [current] is another instance.
+ */
+private inline fun <T : Any> releaseReplaced(previous: T?, current: T?, release: (T) -> Unit) {
+    if (previous != null && previous !== current) {
+        release(previous)
+    }
+}
+
 fun SwipeBlockingViewPager._bindAdapter(adapter: DetailsViewPagerAdapter?, models: List<HomeModel>?) {
     if (adapter != null && models != null) {
         setUpAdapter(adapter, models)
@@ -44,17 +70,22 @@
 }
 
 private fun SwipeBlockingViewPager.setUpAdapter(adapter: DetailsViewPagerAdapter, models: List<HomeModel>) {
-    // An empty list returns early, so the adapter and any pages already shown stay as they were.
+    // An empty list returns early. Under an unchanged adapter the pages already shown stay as they
+    // were; after a replaced adapter was released the pager stays empty until models arrive.
     if (models.isNotEmpty()) {
         adapter.addModels(models)
-        // Models are stored before the adapter is attached, and only the first binding attaches
-        // it; later bindings reuse the attached adapter.
+        // Models are stored before the adapter is attached. Only the first binding with models
+        // attaches it; later bindings reuse it until another adapter takes its place.
         setAdapterIfNone(adapter)
         adapter.blockRecycling()
         adapter.notifyNewDataSet(this, models.size)
     }
 }
 
+/**
+ * Attach the adapter to a pager that has none, which is the case before the first binding with
+ * models and after a replaced adapter was released.
+ */
 private fun SwipeBlockingViewPager.setAdapterIfNone(adapter: DetailsViewPagerAdapter) {
     if (this.adapter == null) {
         setAdapter(adapter)
@@ -101,11 +132,24 @@
     setModels(models)
 }
 
+/**
+ * Remove the listeners of the previous binding, then bind the new ones. A null set only removes
+ * the previous listeners, and those registered by other code stay.
+ */
 @BindingAdapter("pager_listeners")
+fun SwipeBlockingViewPager._bindOnPageChangeListeners(
+    previousListeners: Set<ViewPager.OnPageChangeListener>?,
+    listeners: Set<ViewPager.OnPageChangeListener>?
+) {
+    // Listeners present in both sets are removed as well, so none is registered twice.
+    previousListeners?.forEach { listener -> removeOnPageChangeListener(listener) }
+    _bindOnPageChangeListeners(listeners)
+}
+
 fun SwipeBlockingViewPager._bindOnPageChangeListeners(listeners: Set<ViewPager.OnPageChangeListener>?) {
     if (listeners != null) {
-        // A non-empty set is added without removing existing listeners, so repeated bindings
-        // accumulate them. An empty set clears all listeners.
+        // A non-empty set is added on top of the registered listeners; the overload used by
+        // layouts removes the previous set first. An empty set clears all listeners.
         if (listeners.isNotEmpty()) {
             listeners.forEach { listener -> addOnPageChangeListener(listener) }
         } else {
@@ -128,7 +172,21 @@
     }
 }
 
+/**
+ * Stop the previous effect when another one, or none, takes its place, then bind the new values.
+ */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("pulse_effect", "pulse_effect_status")
+fun View._bindPulseEffect(
+    previousEffect: LiveTvLabelPulseEffect?,
+    previousStatus: Boolean?,
+    pulseEffect: LiveTvLabelPulseEffect?,
+    status: Boolean?
+) {
+    releaseReplaced(previousEffect, pulseEffect) { it.stop() }
+    _bindPulseEffect(pulseEffect, status)
+}
+
 fun View._bindPulseEffect(pulseEffect: LiveTvLabelPulseEffect?, status: Boolean?) {
     if (pulseEffect != null && status != null) {
         if (status) {
@@ -139,7 +197,24 @@
     }
 }
 
+/**
+ * Remove the loader of the previous controller when another one, or none, takes its place, then
+ * bind the new values.
+ */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("loader_controller", "splash_mode", LOADING_STATUS)
+fun ViewGroup._bindLoaderController(
+    previousController: LoaderController?,
+    previousScreenType: SplashScreenType?,
+    previousIsLoading: Boolean?,
+    loaderController: LoaderController?,
+    screenType: SplashScreenType?,
+    isLoading: Boolean?
+) {
+    releaseReplaced(previousController, loaderController) { it.removeLoader(this) }
+    _bindLoaderController(loaderController, screenType, isLoading)
+}
+
 fun ViewGroup._bindLoaderController(loaderController: LoaderController?, screenType: SplashScreenType?, isLoading: Boolean?) {
     // screenType may be null and is passed to showLoader as is.
     if (loaderController != null && isLoading != null) {
